On Android 8.0 and later, the photo update notification only appears if something else has already registered the "photo_refresh" channel. If that channel is missing, for example on a fresh install or after the app data is cleared, the system drops the notification silently. The update flag and the icon badge are still recorded, so the user never hears about the new photos. The receiver should make sure the channel exists before posting. It must leave an existing channel, and the settings the user chose for it, untouched. Behaviour on older Android versions stays as it is.

Today onReceive builds the notification with `new Notification.Builder(context, "photo_refresh")` whenever `Build.VERSION.SDK_INT >= 26`. The comment above that branch admits the weakness: the channel "must already be registered for the notification to appear there." Nothing in the receiver checks for this. On API 26 and above, posting to a channel id the system does not know makes `notificationmanager.notify(0, builder.build())` do nothing visible. Meanwhile `PhotoCardSetting.setPhotoUpdate(context, true)` and `new IconBadge(context, 1)` still run. The app ends up in a state where it thinks the user was told about new photos, but no notification exists.

Take a concrete case. On an API 26 device with no channel registered yet, the broadcast arrives. The builder targets "photo_refresh", notify is called, and the system discards the notification. The flag is true and the badge count is 1, but nothing shows in the shade. With the change, the same broadcast finds no channel under "photo_refresh" and creates one. Its name comes from `R.string.app_name`, its description from `R.string.new_photo_notice`, and its importance is IMPORTANCE_DEFAULT with vibration enabled. Then the notification is posted and shown. On an API 25 device, both the present and the new code take the else branch with the plain builder, and no channel code runs.

I want the receiver to guarantee its own channel rather than rely on some earlier start-up step. A broadcast can arrive before any activity or other component has run, and the receiver is the one place that always posts to this channel. I add a private static helper, called inside the existing API 26 branch just before the builder is made. It returns early when the manager is null. It also returns early when `getNotificationChannel` already finds the id, so a channel created elsewhere, probably with its own name and importance, is never overwritten. That point matters because on API 26 and above the user controls a channel's sound and vibration once it exists. Calling `createNotificationChannel` again would not reset those settings, but checking first keeps the intent clear and skips needless work. The helper repeats the SDK check itself so it is safe if it is ever called from another place.

The channel id is a stored setting that the system keys user preferences on, and other code may register the same id. So I keep the exact string "photo_refresh". I only move it into a private constant that both the builder and the helper use, which stops the two from drifting apart. I also rewrite the comment above the branch, because it would otherwise wrongly say that the channel must be registered beforehand.

I considered the existing `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)` call. On API 26 and above those defaults are ignored, and the channel decides sound and vibration. That is why the new channel uses IMPORTANCE_DEFAULT, which plays the default sound, and calls `enableVibration(true)`. This matches what the builder asks for on older versions. I leave the `setDefaults` call alone because pre-26 devices still depend on it.

Nothing else in the flow moves. The PendingIntent, the request code 0, notification id 0, the order of setting the flag before notify, the wake lock, and the badge all stay as they are. The null check around notify is still needed, and the helper does its own null check because it is called before that point. No new string resources are needed, since both texts already exist and are used in this method. The only new import is android.app.NotificationChannel.

A test on an API 26+ emulator or Robolectric should check three things. First, after the broadcast on a clean install, a channel with id "photo_refresh" exists and one notification with id 0 is active. Second, when a channel with that id already exists with a different name or importance, those values are unchanged after the broadcast. Third, on API 25 no channel call is made and the notification is still posted.

@@ -6,6 +6,7 @@
 package com.belralio.allstar.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -23,6 +24,10 @@
  * BroadcastReceiver를 상속받는 클래스는 AndroidManifest.xml 파일에 등록해주어야 한다.
  */
 public class PhotoUpdateReceiver extends BroadcastReceiver {
+    // Channel id the photo notification is posted to. It must stay the same, or users lose the
+    // settings they made for the existing channel.
+    private static final String PHOTO_CHANNEL_ID = "photo_refresh";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -32,10 +37,11 @@
         PendingIntent startactivity = PendingIntent.getActivity(context, 0, notificationintent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder;
 
-        // API 26 and above require a channel id, so the photo_refresh channel must already be
-        // registered for the notification to appear there.
+        // API 26 and above require a channel id; the photo_refresh channel is registered here when
+        // it does not exist yet, so the notification is not dropped on a fresh install.
         if (Build.VERSION.SDK_INT >= 26) {
-            builder = new Notification.Builder(context, "photo_refresh");
+            ensurePhotoChannel(context, notificationmanager);
+            builder = new Notification.Builder(context, PHOTO_CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
         }
@@ -58,4 +64,22 @@
         WakeLock.acquireCpuWakeLock(context);
         new IconBadge(context, 1);
     }
+
+    /**
+     * Registers the photo refresh channel when it is missing. An existing channel is left as it
+     * is so that the importance, sound and vibration the user chose for it are kept.
+     */
+    private static void ensurePhotoChannel(Context context, NotificationManager notificationmanager) {
+        if (notificationmanager == null || Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        if (notificationmanager.getNotificationChannel(PHOTO_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PHOTO_CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getString(R.string.new_photo_notice));
+        channel.enableVibration(true);
+        notificationmanager.createNotificationChannel(channel);
+    }
 }
